The player's time labels are rewritten on every playback update, even when the elapsed and remaining strings are the same as the ones already shown. Each rewrite can trigger a needless layout pass. Unchanged labels should be left alone while still showing exactly the same text.

updateViews is the one method the host calls over and over while a lesson plays. It passes the position in seconds plus preformatted elapsed and remaining strings. Each call works out the percentage, then calls setText on mElapsedTimeTV and mRemainingTimeTV unconditionally. setText on a TextView with wrap-sized content can request a layout and always invalidates. The formatted times change at most once per second, and the host probably ticks at least that often, so most of those calls redraw identical text. The seek bar does not have this cost: ProgressBar already ignores a setProgress with an unchanged value.

The fix is to compare each incoming string with what the TextView currently holds and call setText only when they differ. I could keep the last strings in two fields, but then the cache could drift from the view if anything else writes to the labels. A null starting value would also need care, or a null first argument would wrongly be skipped. Comparing against getText() avoids both problems. TextUtils.equals compares a CharSequence against a String by content and handles null, so it is the natural tool and needs only an import. I am not caching the percentage. After a drag the thumb sits at a user-chosen spot, and a stale cached value could leave it there.

Take a tick where elapsed is "0:30" and the label already shows "0:30". Today setText runs again. With the change it is skipped. When the next tick brings "0:31", the comparison fails and the label updates as before. If a caller passes null, getText() returns the label's current text, which is never null, so TextUtils.equals with null is false, and setText(null) runs as it does today. The visible text is the same in every case.

The percentage computation stays first and unchanged. An ArithmeticException for a lesson with zero total seconds is still thrown at the same point, before any label changes. A test should call updateViews twice with the same strings and check the text is unchanged, then call it with a new string and check the label follows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -185,15 +186,21 @@
         // 3000 / 120 = 25, and 59 s gives 5900 / 120 = 49.
         int percentage = Math.round((currentPosition * 100) / mLesson.getTotalSeconds());
 
-        mElapsedTimeTV.setText(elapsed);
+        // Playback ticks probably arrive more often than the formatted times change, and each
+        // setText can request a new layout pass, so a label is only rewritten when its text differs.
+        if (!TextUtils.equals(mElapsedTimeTV.getText(), elapsed)) {
+            mElapsedTimeTV.setText(elapsed);
+        }
 
         // Leaves the thumb where the user is dragging it; otherwise playback updates would fight
-        // the drag.
+        // the drag. SeekBar itself ignores an unchanged progress value.
         if (!mSeekListener.isSeeking()) {
             mSeekBar.setProgress(percentage);
         }
 
-        mRemainingTimeTV.setText(remaining);
+        if (!TextUtils.equals(mRemainingTimeTV.getText(), remaining)) {
+            mRemainingTimeTV.setText(remaining);
+        }
     }
 
     public interface Callback {
